The four day-rental requests in DayCityRequests each hand their reply and callback to a HelpUtil declared as a raw type. The compiler therefore never checks that an endpoint's reply type matches the callback it is wired to. A wrong pairing would compile and only fail later at runtime. The -500 handling is also copied by hand into every request, so the copies can drift apart. Each request's reply type should be checked from the service call through to the caller's callback. Runtime behaviour for -500, other codes and network failures must stay exactly as it is.

Each of the four static methods builds a RemoteService from Network.remote_day() and creates a HelpUtil. It then calls addSubscribe with the service call and an anonymous ApiCallBack. The variable is declared as the raw type HelpUtil, even though the right-hand side is written as new HelpUtil<RspModel<List<DayCityListBean>>>() and so on. The type argument on the constructor is thrown away the moment it is assigned. Every addSubscribe call is made on a raw receiver, so any generic checking that addSubscribe would do against HelpUtil's type parameter is switched off and turned into an unchecked call.

HelpUtil is generic, since every method instantiates it with a type argument. Its addSubscribe is probably declared against that type parameter, tying the request's reply type to the ApiCallBack's type. Through a raw reference that link is gone. Suppose getAroundParkDayListData were declared to yield a list of some other bean while the callback expects DayAroundParkListBean. Today that compiles without complaint. The mismatch would surface only later, probably as a ClassCastException where a presenter reads the items. The file itself says two endpoints feed DayAroundParkListBean lists, so this pairing is exactly the kind that is easy to get wrong.

The fix is to declare each helpUtil with the same type argument it is constructed with. HelpUtil<RspModel<List<DayCityListBean>>> helpUtil is then what addSubscribe is called on. If addSubscribe is generic in the way I expect, the compiler now checks the service call and the ApiCallBack against that type. I keep the explicit type arguments rather than the diamond, because the file spells them out everywhere else.

The second half of the same problem is the result handling. Every anonymous ApiCallBack carries its own private handleResult that restates the reply type. Each performs the same -500 check, calling onDataTokenLoseEfficacy with getMsg() for -500 and onDataLoadeSucceedCallback with the whole model otherwise. Those four copies are where the model type and the callback type meet. Nothing but hand copying keeps them identical; one already carries a comment saying it follows "the same rule as the other requests."

I replace them with one private static generic method, deliverResult(RspModel<T> rspModel, DataSource.Callback<RspModel<T>> callback). It sits at the top of the class and contains the unchanged -500 rule. Its signature binds the model's T to the callback's T, so each onSuccess that calls it is checked to pass a model and callback of matching reply types. The callback is still the method's final parameter, captured by the anonymous class exactly as before.

I name it deliverResult rather than handleResult on purpose. An unqualified call from inside an anonymous class resolves against the anonymous class and its supertype first. A same-named method there would shadow the outer static one. A distinct name avoids that trap without needing a qualified call.

I considered going further and moving the whole anonymous ApiCallBack into one generic factory. That would also cover onNetError. But it would remove each method's explicit ApiCallBack type, which is the one place the reply type is written next to the endpoint call. It would also pull the existing onNetError comments out of context. The onNetError bodies are one line each and carry no type decision, so I leave them inside the methods as they are.

Behaviour must not change, and it does not. Take a reply with code -500 and message "m". Today the private handleResult calls callback.onDataTokenLoseEfficacy("m") and nothing else. With the new lines, onSuccess calls deliverResult, which performs the same comparison and makes the same single call. Take a reply with code 1 and some list. Today onDataLoadeSucceedCallback receives that same RspModel instance, and it still does, because deliverResult passes rspModel through untouched. Network failures still go to onDataNetAvailable with the resource id, since those methods are not touched.

Comments need care. The worked-case comment that sat in the city-list handleResult moves into deliverResult, because it now describes the only copy of the rule. The "same rule" comment on the car-area handler disappears with its copy, and the -500 comment on the control handler is shortened and kept in its onSuccess. The generic rule covers DayCarControlBean as well, because T is simply DayCarControlBean there instead of a list.

The header comment says each request gives its call and an ApiCallBack to a new HelpUtil. That is still true, but I extend it to say the HelpUtil is typed to the same reply so the compiler checks endpoint against callback. The class javadoc says every call creates its own RemoteService reference and HelpUtil. That also stays true, and I add that every reply goes through one generic handler.

Callers are unaffected. The presenters call loadAroundParks, loadCities and controlDayCar with NetRequestParam maps and their existing callbacks. The car-area presenter calls loadCarAreas the same way. No public signature, return type or callback sequence changes. If any RemoteService method's declared reply type genuinely disagrees with its callback, the build will now say so. That is the point of the change, and it would need to be corrected where the mismatch is. I expect the current pairings are consistent, but that still has to be checked when compiling.

A test should pin the runtime contract that this must preserve, for all four requests. A -500 reply with message "m" must reach only onDataTokenLoseEfficacy("m"). Codes 0 and 1 must reach onDataLoadeSucceedCallback with the very same RspModel instance. A network error must forward the given string resource id to onDataNetAvailable and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Four static requests go to the day-rental remote service: the city list, car delivery areas,
  * surrounding parks and a car control command. Each passes its parameter map to one RemoteService
- * call and gives that request and an ApiCallBack to a new HelpUtil. It answers only through the
+ * call and gives that request and an ApiCallBack to a new HelpUtil typed to the same reply, so the
+ * compiler checks each endpoint against its callback. It answers only through the
  * caller's DataSource.Callback. Code -500 goes to onDataTokenLoseEfficacy with the server message,
  * any other code goes whole to onDataLoadeSucceedCallback, and network failures go to
  * onDataNetAvailable as a string resource id.
@@ -26,9 +27,26 @@
 import java.util.Map;
 
 /**
- * Holds no fields; every call creates its own RemoteService reference and HelpUtil.
+ * Holds no fields; every call creates its own RemoteService reference and HelpUtil, and every
+ * reply goes through the one generic deliverResult below.
  */
 public class DayCityRequests extends MvpBase {
+
+    /**
+     * 处理结果
+     */
+    private static <T> void deliverResult(RspModel<T> rspModel, DataSource.Callback<RspModel<T>> callback) {
+
+        // Worked case: code -500 with message m calls onDataTokenLoseEfficacy(m)
+        // and nothing else. A code of 0 or 1 passes the whole model to
+        // onDataLoadeSucceedCallback, leaving any other check of the code to the
+        // callback. The shared T ties the reply model to the callback it reaches.
+        if(rspModel.getCode() == -500){//需要重新登陆的
+            callback.onDataTokenLoseEfficacy(rspModel.getMsg());
+        }else {
+            callback.onDataLoadeSucceedCallback(rspModel);
+        }
+    }
 
     /**
      * 获取日租城市列表
@@ -38,28 +56,12 @@
         // getDayCityList receives perams as given. The method returns nothing and reports only
         // through callback.
         RemoteService remoteService = Network.remote_day();
-        HelpUtil helpUtil = new HelpUtil<RspModel<List<DayCityListBean>>>();
+        HelpUtil<RspModel<List<DayCityListBean>>> helpUtil = new HelpUtil<RspModel<List<DayCityListBean>>>();
         helpUtil.addSubscribe(
                 remoteService.getDayCityList(perams), new ApiCallBack<RspModel<List<DayCityListBean>>>() {
                     @Override
                     public void onSuccess(RspModel<List<DayCityListBean>> rspModel) {
-                        handleResult(rspModel);
-                    }
-
-                    /**
-                     * 处理结果
-                     */
-                    private void handleResult(RspModel<List<DayCityListBean>> rspModel) {
-
-                        // Worked case: code -500 with message m calls onDataTokenLoseEfficacy(m)
-                        // and nothing else. A code of 0 or 1 passes the whole model to
-                        // onDataLoadeSucceedCallback, leaving any other check of the code to the
-                        // callback.
-                        if(rspModel.getCode() == -500){//需要重新登陆的
-                            callback.onDataTokenLoseEfficacy(rspModel.getMsg());
-                        }else {
-                            callback.onDataLoadeSucceedCallback(rspModel);
-                        }
+                        deliverResult(rspModel, callback);
                     }
 
                     @Override
@@ -79,26 +81,12 @@
 
         // Calls getDayCarAreaList; results are SendCarAreaBean items.
         RemoteService remoteService = Network.remote_day();
-        HelpUtil helpUtil = new HelpUtil<RspModel<List<SendCarAreaBean>>>();
+        HelpUtil<RspModel<List<SendCarAreaBean>>> helpUtil = new HelpUtil<RspModel<List<SendCarAreaBean>>>();
         helpUtil.addSubscribe(
                 remoteService.getDayCarAreaList(perams), new ApiCallBack<RspModel<List<SendCarAreaBean>>>() {
                     @Override
                     public void onSuccess(RspModel<List<SendCarAreaBean>> rspModel) {
-                        handleResult(rspModel);
-                    }
-
-                    /**
-                     * 处理结果
-                     */
-                    private void handleResult(RspModel<List<SendCarAreaBean>> rspModel) {
-
-                        // Same rule as the other requests: -500 goes to token loss, and every
-                        // other code goes to success.
-                        if(rspModel.getCode() == -500){//需要重新登陆的
-                            callback.onDataTokenLoseEfficacy(rspModel.getMsg());
-                        }else {
-                            callback.onDataLoadeSucceedCallback(rspModel);
-                        }
+                        deliverResult(rspModel, callback);
                     }
 
                     @Override
@@ -117,24 +105,12 @@
         // Calls getAroundParkDayListData, a different endpoint from the searchParkDayList behind
         // DayCarRequests.loadAroundParks, though both yield DayAroundParkListBean lists.
         RemoteService remoteService = Network.remote_day();
-        HelpUtil helpUtil = new HelpUtil<RspModel<List<DayAroundParkListBean>>>();
+        HelpUtil<RspModel<List<DayAroundParkListBean>>> helpUtil = new HelpUtil<RspModel<List<DayAroundParkListBean>>>();
         helpUtil.addSubscribe(
                 remoteService.getAroundParkDayListData(perams), new ApiCallBack<RspModel<List<DayAroundParkListBean>>>() {
                     @Override
                     public void onSuccess(RspModel<List<DayAroundParkListBean>> rspModel) {
-                        handleResult(rspModel);
-                    }
-
-                    /**
-                     * 处理结果
-                     */
-                    private void handleResult(RspModel<List<DayAroundParkListBean>> rspModel) {
-
-                        if(rspModel.getCode() == -500){//需要重新登陆的
-                            callback.onDataTokenLoseEfficacy(rspModel.getMsg());
-                        }else {
-                            callback.onDataLoadeSucceedCallback(rspModel);
-                        }
+                        deliverResult(rspModel, callback);
                     }
 
                     @Override
@@ -152,26 +128,13 @@
 
         // Issues dayCarControl with perams; the reply is a single DayCarControlBean, not a list.
         RemoteService remoteService = Network.remote_day();
-        HelpUtil helpUtil = new HelpUtil<RspModel<DayCarControlBean>>();
+        HelpUtil<RspModel<DayCarControlBean>> helpUtil = new HelpUtil<RspModel<DayCarControlBean>>();
         helpUtil.addSubscribe(
                 remoteService.dayCarControl(perams), new ApiCallBack<RspModel<DayCarControlBean>>() {
                     @Override
                     public void onSuccess(RspModel<DayCarControlBean> rspModel) {
-                        handleResult(rspModel);
-                    }
-
-                    /**
-                     * 处理结果
-                     */
-                    private void handleResult(RspModel<DayCarControlBean> rspModel) {
-
-                        // On a -500 reply the control result never reaches the success callback;
-                        // only the server message is passed on, to the token-loss path.
-                        if(rspModel.getCode() == -500){//需要重新登陆的
-                            callback.onDataTokenLoseEfficacy(rspModel.getMsg());
-                        }else {
-                            callback.onDataLoadeSucceedCallback(rspModel);
-                        }
+                        // On a -500 reply the control result never reaches the success callback.
+                        deliverResult(rspModel, callback);
                     }
 
                     @Override
